The comment list leaves the user stuck whenever loading does not go smoothly. If the first request fails, a toast appears and the screen stays blank with no way to try again. If the first batch is empty, nothing explains the empty list. When loading the next batch of shop comments fails, the screen says there is no more data and drops the load-more footer, so the rest of the comments can never be reached. The list should show a clear message when there are no comments, offer a tap-to-retry when the first load fails, and keep load-more available after a failed attempt. It should also show progress during the first load.

Today the footer area of the list is managed by hand in about a dozen places. The click handler, both success callbacks and both failure callbacks each call removeFooterView or addFooterView on footView or loadView directly. Each site has to know which footer is attached at that moment. The goods callback even falls back on dListView.getFooterViewsCount() == 0 to avoid attaching footView twice when page 1 comes back. Nothing records which footer is attached, so every new state multiplies these pairs. That is the root of the gaps the task describes.

The first gap is the first-load failure. In the goods onFailure, page 1 only produces a toast of failMsg. In the shop onFailure, the non-loadMore branch only toasts strMsg. In both cases the list stays empty under the "共0条评论" header, and nothing on screen lets the user ask again short of leaving the screen. A shop response whose status is not "1" on the first load is worse: the else-if only covers loadMore, so nothing at all happens.

The second gap is the empty result. When the first goods page or the first shop batch comes back with an empty list, neither callback does anything beyond notifyDataSetChanged. The user sees a header with zero and a blank area, which looks the same as a load that never finished.

The third gap is the shop load-more failure. The loadMore branch of the shop onFailure removes loadView and shows R.string.noMoreDataShow. It does not re-attach footView. A network error in the middle of the list is therefore reported as the end of the list, and the remaining comments can no longer be reached. The goods onFailure already handles this properly: it rolls page back and re-attaches footView. So the two modes disagree.

I want one footer slot with an explicit state: nothing, the clickable load-more footer, the loading footer, or a tip line. A single setFooter method removes whatever the current state's view is and attaches the view for the new state. It remembers the state in a field and does nothing if the state does not change. Every callback then states the outcome it wants, such as "more remains", "done", "loading" or "show this tip", instead of pairing remove and add calls. The getFooterViewsCount check is no longer needed, because the state field already knows whether footView is attached.

The code suggests another route: putting the tip into the header, next to review_count. The header is added before setAdapter, and the existing comment says older ListView versions require that order. A second header could not be attached later, and the header layout is inflated from a resource this class does not own. Footers, on the other hand, are already attached and detached after setAdapter throughout this class. That probably works because the header added first makes the list wrap the adapter. So the tip belongs in the footer slot. It is one line of text, so I build it as a centred TextView in code rather than inventing a new layout resource. The texts are hard-coded Chinese literals, in the same style as "评论" and "共0条评论" here.

The tip carries a retry flag. For an empty result it only informs. For a failure its click calls a loadFirst method. loadFirst becomes the single entry for the first batch, and onCreate now calls it instead of branching on isCommodity itself. It still depends on initView having set isCommodity, so that comment moves with it. It resets loadMore to false, which fixes a quieter issue: loadMore is never reset, so a reload after a load-more click would append instead of replace. It then shows the loading footer, and requests page 1 or start id "0" as before. The loading footer during the first request also gives the progress the task asks for. Because the first request now attaches loadView, every first-load outcome must move the footer somewhere. Success with more data goes to FOOT_MORE, success without more goes to FOOT_NONE, empty goes to the empty tip, and failure goes to the retry tip.

I also track whether a request is in flight. The flag is set right before each ConnectManager call and cleared at the top of every callback. The load-more click and loadFirst both ignore input while it is set. Without it, a retry tap during a still-running load-more could start a reload while an append is on its way, and the two callbacks would race over datas or comentList.

The two early returns, for an empty shop_id or goods_id, now show the empty tip. Otherwise the loading footer from loadFirst would stay attached forever. The goods one is practically unreachable, because an empty goods id makes the screen use shop comments, but it costs nothing to keep it consistent. The shop one is real if a caller sends no shop id, and the list then reads as having no comments, which is what it is.

Now two concrete cases. Take a shop with shop_comments 25 and a first batch of 10. Today footView is attached, and the next click swaps in loadView and asks for the id of the tenth comment. If that request fails, the loading footer goes away, the toast says there is no more data, and comments 11 to 25 are lost for this visit. With the change, the failure sends the footer back to FOOT_MORE and toasts strMsg, the same message the first-load failure already uses. The next click retries with the same last id, because comentList is unchanged. If that request succeeds with 10 more, 25 > 20 keeps FOOT_MORE. A later batch bringing the total to 25 hits the else and moves to FOOT_NONE, matching the existing comment's "25 against 25 leaves it off".

Take a goods item whose first response has an empty review_list and a pageTotal of 0. Today nothing is attached, the header says 共0条评论, and the area is blank. With the change, the loading footer is replaced by the tip "暂无评论", and tapping it does nothing. If the first goods request fails instead, the toast of failMsg stays, and the tip "加载失败，点击重试" appears. Tapping it hides the tip behind the loading footer and requests page 1 again.

The goods paging rules stay as they are. On page 1, pageTotal > 1 still means the clickable footer, and it now explicitly clears the footer otherwise. On later pages, page 2 of 3 still gets footView back and page 3 of 3 does not. An empty later page still just drops loadView. A later-page failure still rolls page back by one and restores footView. The click branch for page >= pageTotal still removes the footer and shows noMoreDataShow, now through setFooter(FOOT_NONE). The only visible changes are the first-load progress footer, the tip line, and the shop load-more failure now keeping the footer and showing the server message instead of noMoreDataShow.

A test should pin down several things. One is that exactly one footer view is attached after each callback, including after a retry from the tip. Another is that a failed shop load-more leaves the load-more footer clickable and the next request reuses the same start id. The empty first responses in both modes should show the non-retry tip, and the failed first responses should show the retry tip and start a fresh page-1 or "0" request when tapped. Finally, clicks are ignored while a request is running.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -62,9 +63,25 @@
 	private boolean isCommodity = true;	//判断是点评商品还是点评商家
 	/**
 	 * Tells the shop callbacks whether to replace the list (first load) or append to it; it is set
-	 * on the first footer click and is not reset afterwards.
+	 * on each footer click and reset whenever the first batch is requested again.
 	 */
 	private boolean loadMore = false;
+	/**
+	 * The list has a single footer slot: nothing, the clickable load-more footer, the loading
+	 * footer, or the tip line shown when the first batch is empty or fails.
+	 */
+	private static final int FOOT_NONE = 0;
+	private static final int FOOT_MORE = 1;
+	private static final int FOOT_LOADING = 2;
+	private static final int FOOT_TIP = 3;
+	private static final String EMPTY_TIP = "暂无评论";
+	private static final String FAIL_TIP = "加载失败，点击重试";
+	private int footState = FOOT_NONE;
+	private TextView tipView;
+	/** Whether tapping the tip line requests the first batch again. */
+	private boolean tipRetry = false;
+	/** True while a request is running, so clicks cannot start a second one. */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +89,7 @@
 		setContentView(R.layout.user_common_list);
 		inflater = LayoutInflater.from(mActivity);
 		initView();
-		// isCommodity is only set inside initView, so initView must run before this branch.
-		if(isCommodity){
-			getCommodityComment(1);
-		}else{
-			// A start id of "0" asks for the first shop batch.
-			getMerchantComment("0");
-		}
+		loadFirst();
 		
 	}
 	
@@ -103,6 +114,20 @@
 		comentList = new ArrayList<CommentInfo>();
 		footView = inflater.inflate(R.layout.foot_layout, null);
 		loadView = inflater.inflate(R.layout.foot_load_more_layout, null);
+		// The tip line takes the footer slot when the first batch is empty or fails; it is built
+		// here rather than inflated because it is only a single line of text.
+		tipView = new TextView(mActivity);
+		tipView.setGravity(Gravity.CENTER);
+		int tipPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		tipView.setPadding(tipPadding, tipPadding, tipPadding, tipPadding);
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(tipRetry){
+					loadFirst();
+				}
+			}
+		});
 		head = inflater.inflate(R.layout.store_comment_head, null);
 		review_count = (TextView) head.findViewById(R.id.review_count);
 		review_count.setText("共0条评论");
@@ -137,21 +162,22 @@
 				mActivity.finish();
 				break;
 			case R.id.loadMoreView:
+				if(isLoading){
+					break;
+				}
 				if(isCommodity){	//商品
 					// For example, with page 3 and pageTotal 3, the footer is removed and a toast
 					// is shown, and no request is made.
 					if(page >= pageTotal){
-						dListView.removeFooterView(footView);
+						setFooter(FOOT_NONE);
 						C.showToast(mActivity, R.string.noMoreDataShow, 0);
 					}else{
-						dListView.removeFooterView(footView);
-						dListView.addFooterView(loadView);
+						setFooter(FOOT_LOADING);
 						getCommodityComment(page+1);
 					}
 				}else{	//商家
 					loadMore = true;
-					dListView.removeFooterView(footView);
-					dListView.addFooterView(loadView);
+					setFooter(FOOT_LOADING);
 					// The id of the last loaded comment becomes the start id of the next batch;
 					// the footer is only added after a non-empty batch, so the list is not empty
 					// here.
@@ -166,15 +192,75 @@
 		}
 	};
 	
+	/**
+	 * Requests the first batch, replacing whatever is loaded, with the loading footer shown.
+	 * isCommodity is only set inside initView, so initView must run before this is called.
+	 */
+	private void loadFirst(){
+		if(isLoading){
+			return;
+		}
+		loadMore = false;
+		setFooter(FOOT_LOADING);
+		if(isCommodity){
+			getCommodityComment(1);
+		}else{
+			// A start id of "0" asks for the first shop batch.
+			getMerchantComment("0");
+		}
+	}
+
+	/**
+	 * Replaces whatever footer is attached with the one for the given state, so at most one
+	 * footer is attached at any time.
+	 */
+	private void setFooter(int state){
+		if(state == footState){
+			return;
+		}
+		View current = footerFor(footState);
+		if(current != null){
+			dListView.removeFooterView(current);
+		}
+		View next = footerFor(state);
+		if(next != null){
+			dListView.addFooterView(next);
+		}
+		footState = state;
+	}
+
+	private View footerFor(int state){
+		switch (state) {
+		case FOOT_MORE:
+			return footView;
+		case FOOT_LOADING:
+			return loadView;
+		case FOOT_TIP:
+			return tipView;
+		default:
+			return null;
+		}
+	}
+
+	/** Shows a message in the footer slot; when retry is true, tapping it reloads the first batch. */
+	private void showTip(String msg, boolean retry){
+		tipView.setText(msg);
+		tipRetry = retry;
+		setFooter(FOOT_TIP);
+	}
+
 	private void getMerchantComment(String startid){
-		// Without a shop id, nothing is requested and the list stays empty.
+		// Without a shop id, nothing is requested and the list shows the empty tip.
 		if(shop_id == null || "".equals(shop_id)){
+			showTip(EMPTY_TIP, false);
 			return ;
 		}
+		isLoading = true;
 		ConnectManager.getInstance().getBusinessSendCommentList(shop_id,startid, "10", new AjaxCallBack<String>(){
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				isLoading = false;
 				// A response is only used when it is non-empty and its status field is "1".
 				if(BaseUtils.IsNotEmpty(t) && JSONParser.getStringFromJsonString("status", t).equals("1")){
 					String data = JSONParser.getStringFromJsonString("data", t);
@@ -188,40 +274,49 @@
 							}
 							comentList.addAll(preferential_list);	
 							// The first item's shop_comments is read as the total and compared
-							// with the loaded count; for example, 25 against 10 adds the footer,
+							// with the loaded count; for example, 25 against 10 shows the footer,
 							// while 25 against 25 after the third batch leaves it off.
 							if(comentList.get(0).shop_comments > comentList.size()){
-								dListView.addFooterView(footView);
+								setFooter(FOOT_MORE);
+							}else{
+								setFooter(FOOT_NONE);
 							}	
 						}else{
 							comentList.addAll(preferential_list);
-							dListView.removeFooterView(loadView);
 							if(comentList.get(0).shop_comments > comentList.size()){
-								dListView.addFooterView(footView);
+								setFooter(FOOT_MORE);
+							}else{
+								setFooter(FOOT_NONE);
 							}
 						}
-					}else{
+					}else if(loadMore){
 						// An empty batch during load-more means nothing remains, so the loading
 						// footer is dropped without restoring the clickable one.
-						if(loadMore){
-							dListView.removeFooterView(loadView);
-							C.showToast(mActivity, R.string.noMoreDataShow, 0);
-						}
+						setFooter(FOOT_NONE);
+						C.showToast(mActivity, R.string.noMoreDataShow, 0);
+					}else{
+						// An empty first batch means the shop has no comments at all.
+						comentList.clear();
+						showTip(EMPTY_TIP, false);
 					}
 					adapter.notifyDataSetChanged();
 				}else if(loadMore){
-					dListView.removeFooterView(loadView);
-					dListView.addFooterView(footView);
+					setFooter(FOOT_MORE);
+				}else{
+					showTip(FAIL_TIP, true);
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				isLoading = false;
+				C.showToast(mActivity, strMsg, 0);
 				if(loadMore){
-					dListView.removeFooterView(loadView);
-					C.showToast(mActivity, R.string.noMoreDataShow, 0);
+					// A failed load-more is not the end of the list: the clickable footer comes
+					// back, and the next click retries from the same last comment id.
+					setFooter(FOOT_MORE);
 				}else{
-					C.showToast(mActivity, strMsg, 0);
+					showTip(FAIL_TIP, true);
 				}
 			}
 			
@@ -233,8 +328,10 @@
 		// asked for; onFailure rolls it back.
 		page = p;
 		if(goods_id == null || "".equals(goods_id)){
+			showTip(EMPTY_TIP, false);
 			return ;
 		}
+		isLoading = true;
 		ConnectManager.getCommentList(goods_id, page, "10", new HttpAfinalUtil.HttpGetCallback() {
 			
 			@Override
@@ -244,32 +341,40 @@
 			
 			@Override
 			public void onSuccess(String dataMsg) {
+				isLoading = false;
 				pageTotal = JSONParser.getIntForJsonString("pageTotal", dataMsg);
 				String discuss_list = JSONParser.getStringFromJsonString("review_list", dataMsg);
 				ArrayList<CommentList> comment = (ArrayList<CommentList>) JSONParser.JSON2Array(discuss_list, CommentList.class);
 				if(comment != null && comment.size() > 0){
 					if(1 == page){
 						review_count.setText("共"+JSONParser.getStringFromJsonString("review_count", dataMsg)+"条评论");
-						// The footer is added only when more than one page exists and no footer is
-						// attached yet, which avoids a duplicate if page 1 is reloaded.
-						if(pageTotal > 1 && dListView.getFooterViewsCount() == 0){
-							dListView.addFooterView(footView);
+						// More than one page brings the clickable footer; a single page drops
+						// whatever footer is attached, including the loading one of the first request.
+						if(pageTotal > 1){
+							setFooter(FOOT_MORE);
+						}else{
+							setFooter(FOOT_NONE);
 						}
 						if(datas.size() > 0){
 							datas.clear();
 						}
 						datas.addAll(comment);						
 					}else{
-						 dListView.removeFooterView(loadView);
 						 // For example, page 2 of 3 gets the clickable footer back, and page 3 of
 						 // 3 does not.
 						 if(page < pageTotal){
-							 dListView.addFooterView(footView);
+							 setFooter(FOOT_MORE);
+						 }else{
+							 setFooter(FOOT_NONE);
 						 }
 						 datas.addAll(comment);
 					}
 				}else if(1 != page){
-					dListView.removeFooterView(loadView);
+					setFooter(FOOT_NONE);
+				}else{
+					// An empty first page means the goods item has no comments at all.
+					datas.clear();
+					showTip(EMPTY_TIP, false);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -281,13 +386,14 @@
 			
 			@Override
 			public void onFailure(String failMsg) {
+				isLoading = false;
 				if(1 != page){
 					// The page number is reverted so the next footer click retries the same page.
 					page = page - 1;
-					dListView.removeFooterView(loadView);
-					dListView.addFooterView(footView);
+					setFooter(FOOT_MORE);
 				}else{
 					C.showToast(mActivity, failMsg, 0);
+					showTip(FAIL_TIP, true);
 				}
 			}
 		});
